The Mark 1 preset look and the shipped Mark 2–7 designs each spell out the same builder setup: id, "Mark N" name, no owner, scale 1.0, bundled textures, params and core shape. Keep that shared setup in one place so every Mark look stays consistent.

Right now `build(int)` starts every shipped design with a builder chain: `.id(id(mark))`, `.name("Mark " + mark)`, `.owner(SuitDesignData.NOBODY)`, `.builtinMark(mark)`, `.scale(1.0F)`, `.textures(textures(mark))`, `.params(MarkParams.of(mark))` and a core that is `TRIANGLE` for Mark 6 and `CIRCLE` otherwise. `presetLook` builds the Mark 1 look with nearly the same chain. It writes "Mark 1" and `CoreShape.CIRCLE` out by hand, uses `presetId(PRESET_FIRST)` and `MarkParams.MARK1`, and skips `builtinMark`. If someone changes how a Mark look is named, scaled or textured, they have to find both chains. The Mark 1 copy is the easier one to miss.

I want one private helper that returns a builder with the shared fields set. It takes the id, the Mark number and the params as arguments, because those are exactly where the two callers differ. The name, textures and core all follow from the Mark number. For Mark 1 the core rule gives `CIRCLE`, and the name comes out as "Mark 1", the same as today. `build` then adds `.builtinMark(mark)` on top of the helper. The Mark 1 preset does not, so it stays outside the built-ins as its comment says. I am not making the helper add `builtinMark` with a flag. Keeping that call at the one caller that needs it makes the difference between a default and a preset obvious.

The only change in ordering is that `builtinMark` is now set after `scale`, `textures`, `params` and `core` rather than before them. The builder setters probably write independent fields, so this should not matter, but it is worth checking. The per-Mark switch, the `allSections`/`compositions` ordering, `maskStyle(MaskStyle.DEFAULT)` and iron on every section for Mark 1 all stay as they are.

For example, `presetLook(1)` should still return a design named "Mark 1" with the preset id, `MarkParams.MARK1`, a circle core and no builtin Mark. `of(6)` should still carry id `id(6)`, name "Mark 6", a triangle core and builtin Mark 6. A test comparing those fields before and after the refactor would pin this down.

@@ -144,14 +144,20 @@
         }
     }
 
-    private static SuitDesignData build(int mark) {
-        SuitDesignData.Builder b = SuitDesignData.builder()
-                .id(id(mark)).name("Mark " + mark).owner(SuitDesignData.NOBODY)
-                .builtinMark(mark)
+    /** The builder fields every shipped Mark look shares: id, name, owner, scale, textures, params and core. */
+    private static SuitDesignData.Builder base(UUID id, int mark, MarkParams params) {
+        return SuitDesignData.builder()
+                .id(id).name("Mark " + mark).owner(SuitDesignData.NOBODY)
                 .scale(1.0F)
                 .textures(textures(mark))
-                .params(MarkParams.of(mark))
+                .params(params)
+                // Mark 6 is the only Mark with a triangular core.
                 .core(mark == 6 ? CoreShape.TRIANGLE : CoreShape.CIRCLE);
+    }
+
+    private static SuitDesignData build(int mark) {
+        SuitDesignData.Builder b = base(id(mark), mark, MarkParams.of(mark))
+                .builtinMark(mark);
 
         // Per-Mark materials, attachments and plate grade.
         Composition goldTitanium = Composition.alloy(Material.GOLD, Material.TITANIUM);
@@ -270,12 +276,7 @@
         if (mark == PRESET_FIRST) {
             if (mark1Look == null) {
                 // Built apart from all() and with no builtinMark, so it is not a built-in design.
-                mark1Look = SuitDesignData.builder()
-                        .id(presetId(PRESET_FIRST)).name("Mark 1").owner(SuitDesignData.NOBODY)
-                        .scale(1.0F)
-                        .textures(textures(PRESET_FIRST))
-                        .params(MarkParams.MARK1)
-                        .core(CoreShape.CIRCLE)
+                mark1Look = base(presetId(PRESET_FIRST), PRESET_FIRST, MarkParams.MARK1)
                         .maskStyle(MaskStyle.DEFAULT)
                         .allSections(Composition.of(Material.IRON))
                         .build();
